The test class builds CA-issued certificates with a custom validity window in two places. The signing certificate inside a profile and the expired recipient in the encoding test both repeat the same key-pair, clock and date arithmetic by hand. I want one shared way of issuing such a certificate, with validity given in days from now. Then the day-offset logic lives in one spot and new validity cases stay short and consistent.

Today `perfil(File, String, int, int)` makes a fresh RSA pair with `Pruebas.claves("RSA")` and reads `System.currentTimeMillis()` into `ahora`. It then calls `Pruebas.emitir(Pruebas.generador(dn, kp, ca, Pruebas.FIRMA, new Date(ahora + desde * Pruebas.DIA), new Date(ahora + dias * Pruebas.DIA)), kp, ca)`. The encoding test repeats almost the same block for its expired recipient. It uses its own `kp` and `ahora` and writes the limits as `ahora - 30 * Pruebas.DIA` and `ahora - Pruebas.DIA`, with `KeyUsage.keyEncipherment` as the usage. The two copies differ only in DN, key usage and the two day offsets. The encoding test also expresses its offsets as subtractions rather than the signed day counts that the profile helper documents. A reader has to check by hand that both mean "from N days ago to M days ago".

I want a small static helper next to `perfil` that takes the DN, the key usage and the two signed day offsets, and returns the issued `Entidad`. `perfil` then asks it for the signing certificate with `Pruebas.FIRMA`. The expired recipient becomes a one-line call with `KeyUsage.keyEncipherment`, -30 and -1. The existing comment explaining the offsets moves into the helper, because that is where the arithmetic now lives. I pass the usage as an `int`. Both `Pruebas.FIRMA` and `KeyUsage.keyEncipherment` go into the same argument of `generador`, so that parameter is probably an int. I still have to confirm this against `Pruebas` before building.

I considered folding the encryption-key entity into the same helper, but `Pruebas.usuario` already gives it the default validity, and forcing explicit offsets there would change what that certificate looks like. I also considered a generic helper for the repeated try/fail/catch blocks. Those checks differ in what they assert on the message, and a lambda-based helper would tie the tests to a newer language level than the file otherwise needs. Certificate issuance is the duplication that actually carries logic.

The behaviour has to stay identical. For the expired recipient, today's limits are `ahora - 30 * DIA` and `ahora - DIA`. With offsets -30 and -1 the helper computes `ahora + (-30) * DIA` and `ahora + (-1) * DIA`, which are the same instants, because `DIA` is a long and the int operand widens before the product. For a default profile the helper gets -400 and 365 and yields validity from 400 days ago to a year ahead, exactly as now. `caducado.epf` gets -400 and -1, and `futuro.epf` gets 1 and 365, which keeps the expired and not-yet-valid cases as they are. Each call still creates its own key pair and its own `ahora`, so no two certificates share a key.

No assertion changes. The recipient-count check still expects one recipient info for the two certificates given, and the profile tests still compare against `a[0]` and `a[1]` as before. `KeyPair` stays imported because the helper uses it, while the test method no longer needs its local `kp` and `ahora`.

@@ -82,15 +82,20 @@
 		return perfil(f, dn, -400, dias);
 	}
 
-	/** Perfil cuyo certificado de firma entra en vigor dentro de 'desde' días. */
-	static Entidad[] perfil(File f, String dn, int desde, int dias) throws Exception {
+	/** Certificado emitido por la CA con los usos dados, en vigor de 'desde' a 'dias' días a partir de ahora. */
+	static Entidad certificado(String dn, int usos, int desde, int dias) throws Exception {
 		KeyPair kp = Pruebas.claves("RSA");
 		long ahora = System.currentTimeMillis();
 		// Both limits are in days from now. Example: desde -400 and dias 365 give validity from
 		// 400 days ago to a year ahead. dias -1 gives an expired certificate and desde 1 gives one
 		// not yet in force. The int times long DIA product is computed as a long.
-		Entidad firma = Pruebas.emitir(Pruebas.generador(dn, kp, ca, Pruebas.FIRMA, new Date(ahora + desde * Pruebas.DIA),
+		return Pruebas.emitir(Pruebas.generador(dn, kp, ca, usos, new Date(ahora + desde * Pruebas.DIA),
 				new Date(ahora + dias * Pruebas.DIA)), kp, ca);
+	}
+
+	/** Perfil cuyo certificado de firma entra en vigor dentro de 'desde' días. */
+	static Entidad[] perfil(File f, String dn, int desde, int dias) throws Exception {
+		Entidad firma = certificado(dn, Pruebas.FIRMA, desde, dias);
 		// The encryption key is a separate pair with keyEncipherment only and the default
 		// validity.
 		Entidad cifra = Pruebas.usuario(dn, ca, KeyUsage.keyEncipherment);
@@ -290,10 +295,8 @@
 		assertArrayEquals(DATOS, g.decodifica(u, sobre.getEncoded()));
 
 		// Un destinatario caducado se rechaza y no recibe la clave.
-		KeyPair kp = Pruebas.claves("RSA");
-		long ahora = System.currentTimeMillis();
-		X509Certificate caducado = Pruebas.emitir(Pruebas.generador("CN=Caducado, C=ES", kp, ca, KeyUsage.keyEncipherment,
-				new Date(ahora - 30 * Pruebas.DIA), new Date(ahora - Pruebas.DIA)), kp, ca).cert;
+		// In force from 30 days ago until yesterday.
+		X509Certificate caducado = certificado("CN=Caducado, C=ES", KeyUsage.keyEncipherment, -30, -1).cert;
 		// Two recipients are given, but only the one still in force gets a recipient info.
 		sobre = new CMSEnvelopedData(g.codifica(u, DATOS, "C", new X509Certificate[] { a[1].cert, caducado }));
 		assertEquals(1, sobre.getRecipientInfos().size());
